Building banner and image lists fails badly on bad input. A null list passed to getIndexBanner or getPostBanner, or a null banner, ends in a bare NullPointerException that names neither the method nor the entry. A null or blank image URL is silently turned into an item, and the failure surfaces later as an empty image far from its cause. getColors quietly returns nothing for a negative count, which hides caller bugs. These cases should fail where the list is built, with a message that names the method and the index or count. Null input to getStringData should still give an empty list.

The static factories in DataBean turn source lists into the items a banner or image list displays. getIndexBanner calls list.size() straight away and then list.get(i).getImageUrl() and getJumpUrl() on each element. So a null list or a null banner ends in a NullPointerException with no message. The stack trace points into the loop but says nothing about which banner was bad. getPostBanner has the same problem with a null list. Neither getPostBanner nor getStringData looks at the strings it receives. A null or blank URL is stored in imageUrl as it is.

That last point is the real weakness. An item with no usable image URL is a broken entry. Nothing in these methods complains, so the symptom shows up later wherever the image is loaded: an empty slot or a loader error, with no hint of which list or position it came from. These factories are the one place that knows both the method and the index. A check there can say exactly what is wrong.

getColors has a smaller version of the same issue. Its comment says a zero or negative count gives an empty list. A negative count is almost certainly a caller's arithmetic mistake, for example a size minus something, and returning an empty list hides it. Zero is a legitimate request for no colours and should keep working. Only the negative case becomes an error.

I want one small private helper that takes the method name, the index and the URL, and returns the URL unchanged when it is usable. When the URL is null or blank after trimming, it throws an IllegalArgumentException of the form "getPostBanner: item at index 1 has no image URL". When a blank string was actually passed, it adds the value in quotes, so whitespace-only URLs are recognisable. Returning the URL lets each factory wrap the expression it already passes to the constructor without restructuring the loop. The helper is called once per element in getIndexBanner, getPostBanner and getStringData, so the three methods report problems in the same shape.

I choose IllegalArgumentException over an NPE with a message because these are bad arguments from the caller's point of view. A blank string is not a null problem at all, and one exception type keeps all the failures of these factories uniform. A null list in getIndexBanner or getPostBanner gets its own message ("getIndexBanner: banner list is null", "getPostBanner: image URL list is null"). A null element in getIndexBanner gets "getIndexBanner: banner at index 2 is null". I also read list.get(i) once into a local there, so the banner is checked before getImageUrl and getJumpUrl are called on it. That local is probably typed correctly as BannerItemBen, since the list is declared that way. getImageUrl probably returns a String, because its result already feeds the string constructor.

Some things are deliberately left alone. The jump URL stored in title is not validated. A banner without a link is plausible, and rejecting it would turn a harmless banner into a crash. getStringData keeps its documented behaviour of returning an empty list for a null imglist. Known callers depend on that: a null input yields an empty list. Only its elements are now checked. getxyhyData3 uses fixed non-blank URLs and needs nothing. getRandColor cannot fail.

Here is how examples behave. getPostBanner with ["x", null] today returns two items, the second with imageUrl null and title "1". With the check it throws IllegalArgumentException "getPostBanner: item at index 1 has no image URL". getStringData with ["a", "  "] today returns two items, the second holding two spaces. With the check it throws "getStringData: item at index 1 has no image URL (got "  ")". getColors(-3) today returns an empty list. Afterwards it throws "getColors: colour count must not be negative, got -3". getColors(0) still returns an empty list, and getColors(50) still returns fifty "#RRGGBB" strings.

Existing valid uses are unaffected. getPostBanner(["x", "y"]) still gives titles "1" and "1". getStringData(["x", "y"]) still gives viewTypes 0 and 1. The constructors and the viewType and title rules are unchanged, as is the order of items. The one visible difference for callers is that inputs that used to slip through or crash without a message now throw IllegalArgumentException with a descriptive message.

Three comments need updating. The class header currently describes only the happy paths, so it gains a sentence on what is rejected. The note above getIndexBanner says the list "must be non-null here, since there is no null check as in getStringData", which becomes false. It turns into a description of the checks, including that a missing jump URL is allowed. The getColors comment must no longer claim that a negative count gives an empty list.

Tests should pin down several things. They should assert the exception type and the message for a null list in getIndexBanner and getPostBanner, and for a null banner element. They should cover null and whitespace-only URLs in each of the three factories, checking that the reported index matches the bad position rather than the first one. They should check that getColors(-1) throws while getColors(0) is empty. They should also confirm that getStringData(null) remains empty, and that a banner with a null jump URL still produces an item with a null title.

@@ -3,7 +3,9 @@
  * resource or an image URL plus text fields. The static factories turn source lists into DataBean
  * lists: getIndexBanner stores each banner's jump URL in title, getPostBanner gives every URL
  * title "1" and viewType 1, and getStringData uses empty titles and yields an empty list for null
- * input. getColors and getRandColor build random "#RRGGBB" strings.
+ * input. A null or blank image URL, a null banner, or a null list passed to getIndexBanner or
+ * getPostBanner is rejected with an IllegalArgumentException naming the method and the index.
+ * getColors and getRandColor build random "#RRGGBB" strings; getColors rejects a negative count.
  */
 package com.evrotia.qimiao.other;
 
@@ -60,22 +62,34 @@
     }
 
     /**
-     * list must be non-null here, since there is no null check as in getStringData.
+     * Fails with an IllegalArgumentException naming the problem when list is null, when one of
+     * its banners is null or when a banner has no image URL. A missing jump URL is allowed and
+     * leaves the title null.
      */
     public static List<DataBean> getIndexBanner(List<BannerItemBen> list){
+        if (list == null) {
+            throw new IllegalArgumentException("getIndexBanner: banner list is null");
+        }
         List<DataBean> dataBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            BannerItemBen banner = list.get(i);
+            if (banner == null) {
+                throw new IllegalArgumentException("getIndexBanner: banner at index " + i + " is null");
+            }
             // Example: a three-banner list yields viewTypes 0, 1 and 2, each title holding that
             // banner's jump URL.
-            dataBeans.add(new DataBean(list.get(i).getImageUrl(), list.get(i).getJumpUrl(), i));
+            dataBeans.add(new DataBean(checkImageUrl("getIndexBanner", i, banner.getImageUrl()), banner.getJumpUrl(), i));
         }
         return dataBeans;
     }
 
     public static List<DataBean> getPostBanner(List<String> list){
+        if (list == null) {
+            throw new IllegalArgumentException("getPostBanner: image URL list is null");
+        }
         List<DataBean> dataBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            dataBeans.add(new DataBean(list.get(i), "1", 1));
+            dataBeans.add(new DataBean(checkImageUrl("getPostBanner", i, list.get(i)), "1", 1));
         }
         return dataBeans;
     }
@@ -84,7 +98,7 @@
         List<DataBean> dataBeans = new ArrayList<>();
         if(imglist != null){
             for (int i = 0; i < imglist.size(); i++) {
-                dataBeans.add(new DataBean(imglist.get(i), "", i));
+                dataBeans.add(new DataBean(checkImageUrl("getStringData", i, imglist.get(i)), "", i));
             }
         }
         return dataBeans;
@@ -102,9 +116,13 @@
     }
 
     /**
-     * i is the number of colours; zero or a negative count gives an empty list.
+     * i is the number of colours; zero gives an empty list and a negative count is rejected with
+     * an IllegalArgumentException that names the count.
      */
     public static List<String> getColors(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("getColors: colour count must not be negative, got " + i);
+        }
 
         List<String> colors = new ArrayList<>();
         for (int j = 0; j < i; j++) {
@@ -130,4 +148,17 @@
         // Example: R=255, G=10, B=0 gives "#FF0A00".
         return "#" + R + G + B;
     }
+
+    /**
+     * Returns url unchanged, or throws an IllegalArgumentException naming the method and the
+     * position of the item when url is null or blank, so a broken entry is reported where the
+     * list is built instead of later as an empty image.
+     */
+    private static String checkImageUrl(String method, int index, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": item at index " + index
+                    + " has no image URL" + (url == null ? "" : " (got \"" + url + "\")"));
+        }
+        return url;
+    }
 }
